A player row can only take on a new theme by being bound again from scratch, which resets its existing content along the way. Let callers recolour an already bound row for a different theme while its content and click behaviour stay in place. Binding itself must keep working as today.

`bind` is the only entry point that takes a `Theme`, and it does two jobs. It fills the row from the model, and it converts theme colours to ARGB ints for the background, texts and icon. Because it starts with `unbind()`, which clears the previous model's state, a caller that only wants new colours pays for a full reset. The image is probably released and requested again, which would show as a flicker. A match event holds a `primaryPlayerDetails` and a `secondaryPlayerDetails`, so a theme switch would cause that twice per event.

The colour work already sits together, from `backgroundColor` to the icon tint, so I can make it a public `applyTheme(model, theme)` and have `bind` call it once the background shape is set. Skipping `unbind()` when the same model arrives again would be less clear, because it would weaken the clean start that `bind` gives reused rows. I pass the model in instead of storing it in the view, which avoids another reference that `unbind` would have to drop. The cost is that the caller must pass the model the row was bound with, so the KDoc says so.

Take a row bound with a background colour of 0xFFFFFFFF that should move to 0xFF121212. Today that means `bind(model, darkTheme)`, which runs `unbind()` and sets the background shape and listener again. With `applyTheme(model, darkTheme)`, the existing shape is tinted 0xFF121212, and the listener is left alone. For a model whose `iconResId` is null, `takeIf` yields null and no icon is tinted, in either method.

The click listener has to stay with `bind`, otherwise recolouring would install it again. It is now set after the colours inside `bind`, as before. The comment on the background shape should name the new method as the place where tinting happens. A test should bind a row, call `applyTheme` with a second theme, and check that the text colours change while the image loader gets no further calls. It should also check that a plain `bind` still produces the same colours and a working click.

@@ -35,6 +35,10 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fills the row from [model] and colours it for [theme]. To change only the colours of a row
+     * that is already bound, use [applyTheme].
+     */
     fun bind(model: MatchEventPlayerDetailsViewModel, theme: Theme) {
         // Clears state from the previous model, which matters when the view is reused for another
         // event.
@@ -59,11 +63,20 @@
             binding.icon.setImageDrawable(null)
         }
 
-        // The background shape is set again on every bind, before it is tinted at the step further
-        // down.
+        // The background shape is set again on every bind, before applyTheme tints it.
         ContextCompat.getDrawable(context, R.drawable.match_event_player_details_view_background_shape)
             ?.also { drawable -> binding.background.background = drawable }
 
+        applyTheme(model, theme)
+
+        setOnClickListener(model.clickListener)
+    }
+
+    /**
+     * Recolours the row for [theme] without touching its texts, images or click listener. [model]
+     * must be the one the row was last bound with.
+     */
+    fun applyTheme(model: MatchEventPlayerDetailsViewModel, theme: Theme) {
         val backgroundColor = theme.colors.elevation.background.toArgb()
         val alpha: Float
         var primaryTextColor: Int
@@ -108,8 +121,6 @@
         binding.icon.takeIf { model.iconResId != null }?.let { icon ->
             icon.drawable?.setTint(primaryTextColor)
         }
-
-        setOnClickListener(model.clickListener)
     }
 
     /**
